The word helpers that build distractor forms ignore the letter case of the word they start from, so the forms they produce can come out in a mix of cases. An all-caps "BIT" becomes "BITTen", "BOUGHT" becomes "BuGHT", and a capitalised "Ought" loses its capital and becomes "ught". Anywhere a word is shown in capitals or at the start of a sentence, such a distractor gives itself away at a glance. The generated forms should keep the case pattern of the source word. Lowercase words must give exactly the results, and use exactly the random draws, they give today.

Four helpers build altered English word forms: fakeParticiple, vowelSubstitute, spellingVariant and scrambleVowel. Callers build a holder with a Random target and ask these helpers for candidate wrong answers derived from a correct answer. Those candidates are only convincing if they look like the real word in every way except the change itself, and letter case is the most obvious thing to look at.

Each helper treats case differently today. fakeParticiple always appends lowercase suffixes. With "BIT" and i=5 the remainder is 2, and the trailing consonant check lowercases the last character only for the lookup, so it doubles the real 'T' and then adds "en". The result is "BITTen". For i=0 it gives "BITen" and for i=1 "BITed". Nothing in the method looks at the case of the word.

spellingVariant finds each digraph in the lowercased word and slices the original around the index, so letters outside the replaced pair keep their case. The replacement strings in the map are all lowercase, though. "BOUGHT" yields "BuGHT" and "BoGHT" from "ou", and "BOUT" from "gh". "BOUT" looks fine only because that replacement is empty. A capitalised word fares worse when its digraph sits at the front. "Ought" gives "ught" and "oght", and "Ghost" gives "ost", because the capital lived in the pair that was replaced.

vowelSubstitute handles only lowercase vowels and returns every other character unchanged, uppercase vowels included. Its comment states the contract: callers lowercase first. scrambleVowel follows that contract. It lowercases, substitutes, and raises the result again when the original was uppercase. So scrambleVowel already keeps case, but the method it relies on does not, and that is a trap for any other caller.

The fix I want is that every helper returns a form with the same case pattern as its input. "BIT" should give "BITTEN", "BITEN" or "BITED". "BOUGHT" should give "BUGHT", "BOGHT" or "BOUT". "Ought" should give "Ught", "Oght" or "Out", and "Ghost" should give "Ost".

I need a rule for when a word counts as all caps. A single capital letter such as "A" or "I" is ambiguous, and today "A" with i=0 gives "Aen". I don't want that to turn into "AEN". So the test is: at least two letters, and none of them lowercase. Non-letters are ignored, so apostrophes or hyphens do not break the check. This goes in a small private static helper, which fakeParticiple can use since fakeParticiple is static. A second helper raises the first character of a string and returns an empty string unchanged. Both sit next to each other after scrambleVowel.

In fakeParticiple I compute the all-caps flag once and choose between "EN"/"en", "ED"/"ed" and "N"/"n" in each return. The doubled consonant is already the original character, so it needs no change. A capitalised word such as "Bit" keeps its lowercase suffix, which is correct because the capital belongs to the start of the word, not the end. An empty word has no letters, so it is not all caps and still gets "en". The remainder 2 path still reads the last character of an empty word exactly as before.

In spellingVariant the case follows the pair that is replaced, not the whole word. If both letters of the matched pair are uppercase, the replacement is uppercased. If only the first letter is uppercase, the capital moves to the replacement. When the replacement is empty, as for "gh", the capital goes to the first character of the tail that slides into the pair's place. Working from the pair rather than the word handles all-caps words, since every pair in them is uppercase, and also covers mixed cases like a capitalised pair in the middle of a word. I use the all-caps helper on the two-character pair because it gives the answer I need there, and I uppercase with Locale.ROOT. That keeps a Turkish default locale from turning an 'i' replacement into a dotted capital, so the file needs an import of java.util.Locale. I leave the existing default-locale lowercasing used to find the index alone, since changing it would alter which pairs are found.

For vowelSubstitute I considered keeping the lowercase-only contract and fixing only its comment. But the method is public, and having it map uppercase vowels is the smaller and safer promise. I handle only the five ASCII capitals, by looking the character up in "AEIOU". The method then calls itself with the matching lowercase vowel and uppercases the answer. It consumes exactly the same random values as the lowercase path, and every other character, including non-ASCII capitals, still comes back unchanged. The old sentence saying callers lowercase first is no longer the reason for anything, so the doc comment has to be rewritten.

I deliberately leave scrambleVowel as it is. It builds its candidate list with Character.toLowerCase, which maps some non-ASCII capitals onto plain vowels. It then substitutes on the lowercased form and raises the result. If I simplified it to pass the original character straight to vowelSubstitute, those exotic characters would stop being substituted. That is a behaviour change nobody asked for. Its own comment about substitution on the lowercase form stays true. Its last fallback goes through spellingVariant, so it picks up the case handling there for free. For example, an all-caps word with no inner vowel that has a "PH" now falls back to an "F" rather than an "f".

The most important property to preserve is that lowercase words behave identically. A caller builds a holder with kind 9, so it gets a Random target, and passes the answer through spellingVariant, scrambleVowel and fakeParticiple. For an all-lowercase answer the all-caps check is false and no pair has an uppercase first letter. So spellingVariant builds the same candidates in the same order and makes the same single nextInt call over the same count. fakeParticiple appends the same lowercase suffixes. vowelSubstitute never takes the uppercase branch. Any code that seeds or shares the Random and expects a particular sequence keeps getting it. The candidate list size is unchanged even for uppercase words, so only the spelling of the chosen candidate differs.

A few edge cases need attention. A pair like "oU", lowercase then uppercase, falls through both branches and keeps a lowercase replacement. That odd input gets an odd but harmless result. A capitalised "gh" with nothing after it, as in the word "Gh", leaves an empty tail, and the capitalising helper returns it unchanged. The result is the empty string, as it is today. A digit or punctuation character before the digraph does not matter, because only the pair's own letters are looked at.

Tests should check that "BIT" with i of 0, 1 and 5 gives "BITEN", "BITED" and "BITTEN". They should check that "A" with i=0 still gives "Aen", and that "bit" with i=5 still gives "bitten". With a seeded Random, "BOUGHT", "Ought" and "Ghost" should only ever produce members of the sets listed above, and "Ghost" always "Ost". The same seed should give identical output for "bought" under both old and new code. For vowelSubstitute, 'E' with a given seed should equal the uppercase of what 'e' gives with the same seed, and 'Z' should come back as 'Z'.

The class header already summarises the word helpers, so it should also mention that they keep the case of the source word.

@@ -4,8 +4,9 @@
  * target type surfaces as a ClassCastException only when that method runs. The int, Context and
  * Session constructors create or take the target and fix kind, which later steers createLoader. A
  * group of word helpers derives altered English word forms, drawing every random choice from a
- * Random target. getInstance and lookupInstance keep one process-wide holder built around a
- * preference store.
+ * Random target and giving each form the letter case of the word it came from, so an all-caps or
+ * capitalised word yields an all-caps or capitalised form. getInstance and lookupInstance keep one
+ * process-wide holder built around a preference store.
  */
 package app.support2;
 
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -116,28 +118,31 @@
      * Picks a suffix from i modulo 3: 0 appends "en", 1 appends "ed", and 2 doubles a trailing
      * consonant before "en" or else appends "n". For example, i=5 with "bit" gives remainder 2 and
      * "bitten", while "see" gives "seen". A negative i gives a negative remainder and reaches the
-     * final "n" return.
+     * final "n" return. A word whose letters are all uppercase, with at least two of them, gets
+     * the suffix in uppercase too, so "BIT" with i=5 gives "BITTEN"; any other word, a capitalised
+     * one included, gets it in lowercase.
      */
     public static String fakeParticiple(int i, String word) {
+        boolean upper = isAllUpperCase(word);
         int tense = i % 3;
         if (tense == 0) {
-            return word + "en";
+            return word + (upper ? "EN" : "en");
         }
         if (tense == 1) {
-            return word + "ed";
+            return word + (upper ? "ED" : "ed");
         }
         if (tense == 2) {
             // For remainder 2, word must be non-empty, since its last character is read.
             char last = word.charAt(word.length() - 1);
             // The consonant list includes y; vowels, digits and punctuation fall to the plain "n"
-            // suffix.
+            // suffix. The doubled consonant is the original character, so it keeps its case.
             if ("bcdfghjklmnpqrstvwxyz".indexOf(Character.toLowerCase(last)) >= 0) {
-                return word + last + "en";
+                return word + last + (upper ? "EN" : "en");
             } else {
-                return word + "n";
-            }
-        }
-        return word + "n";
+                return word + (upper ? "N" : "n");
+            }
+        }
+        return word + (upper ? "N" : "n");
     }
 
     /**
@@ -191,12 +196,17 @@
     }
 
     /**
-     * Maps lowercase a, e, i, o and u to a different vowel chosen by the Random target. Here i
-     * picks one of four with equal odds and the others pick one of two. Any other character,
-     * uppercase vowels included, comes back unchanged, which is why callers lowercase first.
+     * Maps a, e, i, o and u to a different vowel chosen by the Random target. Here i picks one of
+     * four with equal odds and the others pick one of two. Uppercase A, E, I, O and U are mapped
+     * the same way, drawing the same random values as their lowercase forms, and come back in
+     * uppercase. Any other character comes back unchanged.
      */
     public char vowelSubstitute(char ch) {
         Random rng = (Random) target;
+        int upper = "AEIOU".indexOf(ch);
+        if (upper >= 0) {
+            return Character.toUpperCase(vowelSubstitute("aeiou".charAt(upper)));
+        }
         if (ch == 'a') return rng.nextBoolean() ? 'e' : 'o';
         if (ch == 'e') return rng.nextBoolean() ? 'a' : 'i';
         if (ch == 'i') {
@@ -254,7 +264,10 @@
      * Collects every replacement for each listed digraph found in word and returns one candidate
      * at random. Only the first occurrence of each digraph is used, matched case-insensitively.
      * For example, "bought" matches "ou" and "gh", giving "bught", "boght" and "bout". A word with
-     * no listed digraph comes back unchanged.
+     * no listed digraph comes back unchanged. Each replacement follows the case of the pair it
+     * stands for: an uppercase pair gives an uppercase replacement, so "BOUGHT" gives "BUGHT",
+     * "BOGHT" and "BOUT", and a pair starting with a capital passes the capital on, so "Ought"
+     * gives "Ught", "Oght" and "Out", and "Ghost" gives "Ost".
      */
     public String spellingVariant(String word) {
         Map<String, String[]> variants = new HashMap<>();
@@ -273,11 +286,25 @@
             String pattern = entry.getKey();
             String[] replacements = entry.getValue();
             // The index comes from the lowercased word but slicing uses the original, so letters
-            // outside the replaced pair keep their case.
+            // outside the replaced pair keep their case, and the replacement takes the case of the
+            // pair it stands for.
             int idx = word.toLowerCase().indexOf(pattern);
             if (idx >= 0) {
+                String pair = word.substring(idx, idx + pattern.length());
                 for (String repl : replacements) {
-                    String variant = word.substring(0, idx) + repl + word.substring(idx + pattern.length());
+                    String tail = word.substring(idx + pattern.length());
+                    String piece = repl;
+                    if (isAllUpperCase(pair)) {
+                        piece = repl.toUpperCase(Locale.ROOT);
+                    } else if (Character.isUpperCase(pair.charAt(0))) {
+                        // A dropped pair hands its capital to the letter that moves into its place.
+                        if (piece.isEmpty()) {
+                            tail = capitalizeFirst(tail);
+                        } else {
+                            piece = capitalizeFirst(piece);
+                        }
+                    }
+                    String variant = word.substring(0, idx) + piece + tail;
                     candidates.add(variant);
                 }
             }
@@ -376,6 +403,33 @@
         if (!variant.equals(word)) return variant;
 
         return word;
+    }
+
+    /**
+     * True when s has at least two letters and none of them is lowercase; characters that are not
+     * letters are ignored. A lone capital such as "A" does not count, so it is treated as a
+     * capitalised word rather than an all-caps one.
+     */
+    private static boolean isAllUpperCase(String s) {
+        int letters = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetter(c)) {
+                if (Character.isLowerCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters >= 2;
+    }
+
+    // Raises the first character of s; an empty string comes back as it is.
+    private static String capitalizeFirst(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
     /**
